The location recorder writes every callback it receives into the replay file, whatever provider produced it. When the app's listener is registered with more than one provider, for example GPS and network, the recording mixes fixes of very different accuracy. Replaying it then feeds those mixed fixes to the app, and there is no way to capture a clean track from a single provider. I want to be able to ask the recorder to store only one chosen provider's events. Existing recordings, the file format and today's record-everything behaviour must stay as they are.

Today every callback in LocationListenerLogWriter does two things. It forwards the event to LocationListenerLogger, then, inside a try block, it writes a timestamp, an int type code and the event's fields, and flushes. Nothing looks at the provider before writing. onLocationChanged writes location.getProvider() as one of its fields. The other three callbacks write the provider string they receive. So every provider the listener is attached to ends up in the file. The header comment says as much: "Records every LocationListener callback".

The need comes from how the recording is used. LocationListenerLogReader replays the stream in timestamp order. A file that interleaves coarse network fixes with GPS fixes replays that interleaving, and the app cannot tell the replay to ignore one source. The recorder is the natural place to choose, because it is the only point that sees which provider each event came from before it is stored.

I will add a second constructor that takes the provider to record, and store it in a final field named recordedProvider, where null means all providers. The existing one-argument constructor, which LocationListenerImpl calls with recLogFile, delegates with null, so that caller compiles and records exactly what it records now. A small protected helper, isRecorded, returns true when recordedProvider is null or equals the given provider. I use equals rather than equalsIgnoreCase because provider names are fixed lowercase constants such as "gps".

I could filter in the reader at replay time instead. That would leave the unwanted events in the file and would touch the reader's loop, which also parses the format. Filtering at write time keeps the file small and leaves the format untouched. Skipped events are simply absent. The reader moves from one timestamp to the next, and a gap is no different from a quiet period, so there is nothing to mark. The header string and headerVersion do not change. A filtered file is still a valid v1.0 log with fewer records.

The check sits inside each try block, after the LocationListenerLogger call and before writeTimestamp. Placing it after the logger keeps the debug log seeing every event as it does now. Only the file is narrowed. Placing it before writeTimestamp matters: a record must never get a timestamp without its type code and fields, or the reader would lose its place. Placing it inside the try matters for onLocationChanged. A null location currently fails at location.getProvider() inside the try and is swallowed with the D3 message. Calling getProvider() for the filter inside the same try keeps that behaviour, where calling it outside would let a NullPointerException escape. A return inside the try skips the flush, but nothing was written, so there is nothing to flush.

The filter applies the same way in all four callbacks. When filtering for "gps", an onStatusChanged for "network" or an onProviderDisabled for "network" is also left out, so the recording reads as if only that provider existed. The class comment that promises every callback is recorded becomes false, so I reword it to say callbacks come from every provider or from one chosen provider.

Two examples. Say the writer is built at time zero and a "network" fix arrives 1.2 s later. Under the present lines it is written as timestamp 1,200,000,000, type 0 and provider "network", followed by its fields. With the new constructor and "gps", it still goes to LocationListenerLogger, but nothing reaches the file. A "gps" fix at 2.5 s is written exactly as before, stamped 2,500,000,000. With the one-argument constructor both fixes are written, the same as today.

A test should write through a writer filtered to "gps" and feed it a "network" location, a "gps" location, and onProviderDisabled for both providers. It should then read the file back and check that it holds the header followed by exactly the two "gps" records, with their type codes 0 and 1. A second case should check that a null provider, or the old constructor, records all four events in order.

@@ -1,5 +1,6 @@
 /*
- * Records every LocationListener callback to a file as a binary stream that
+ * Records LocationListener callbacks, from every provider or from one chosen provider, to a file
+ * as a binary stream that
  * LocationListenerLogReader can replay, and also passes each event to LocationListenerLogger. The
  * constructor writes the header string first. Each callback then writes a timestamp, an int type
  * code and that event's fields, and flushes so records reach the file as they happen. Write
@@ -29,7 +30,22 @@
 	 */
 	long startTime=0;
 				
+	/**
+	 * Provider whose events are written to the file, or null to write events from every provider.
+	 */
+	final String recordedProvider;
+
 	public LocationListenerLogWriter (File outFile) throws IOException {
+		this(outFile, null);
+	}
+
+	/**
+	 * Records only the events of the given provider, for example "gps", so that a listener
+	 * registered with several providers yields a single-provider recording. Every event is still
+	 * passed to LocationListenerLogger. A null provider records events from every provider.
+	 */
+	public LocationListenerLogWriter (File outFile, String provider) throws IOException {
+		recordedProvider = provider;
 		try {
 			FileOutputStream fos = new FileOutputStream (outFile);
 			out = new ObjectOutputStream (fos);
@@ -42,6 +58,13 @@
 		startTime = System.nanoTime();
 	}
 	
+	/**
+	 * Tells whether events of the given provider go into the file.
+	 */
+	protected boolean isRecorded(String provider) {
+		return recordedProvider == null || recordedProvider.equals(provider);
+	}
+
 	protected void writeBundle (ObjectOutputStream out, Bundle bundle) throws IOException {
 		// Writes an entry count of zero and no entries, so extras are not recorded and the
 		// reader's readBundle consumes only the count.
@@ -57,6 +80,9 @@
 	public void onLocationChanged(Location location) {
 		LocationListenerLogger.onLocationChanged(location);
 		try {
+			if (!isRecorded(location.getProvider())) {
+				return;
+			}
 			writeTimestamp();
 			// Type code 0 marks a location, and the field order below is the one the reader's case
 			// 0 expects.
@@ -87,6 +113,9 @@
 		LocationListenerLogger.onProviderDisabled(provider);
 
 		try {
+			if (!isRecorded(provider)) {
+				return;
+			}
 			writeTimestamp();
 			out.writeInt(1);
 			out.writeObject(provider);
@@ -101,6 +130,9 @@
 	public void onProviderEnabled(String provider) {
 		LocationListenerLogger.onProviderEnabled(provider);
 		try {
+			if (!isRecorded(provider)) {
+				return;
+			}
 			writeTimestamp();
 			out.writeInt(2);
 			out.writeObject(provider);
@@ -115,6 +147,9 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		LocationListenerLogger.onStatusChanged(provider, status, extras);
 		try {
+			if (!isRecorded(provider)) {
+				return;
+			}
 			writeTimestamp();
 			out.writeInt(3);
 			out.writeObject(provider);
